When preference reads or writes misbehave, nothing on the Java side of this facade tells us whether the stored application context was ever set, or whether the device is new enough for the string-set getter. That getter carries only a lint annotation, not a runtime check. Callers want one call that writes this readiness state to logcat so they can capture it with a bug report. The call must not touch any stored preferences.

The facade is almost entirely native declarations. Its only Java-side state is the static appContext field, which a(Context) probably fills. Nothing in Java records or reports whether that has happened. Separately, b(prefName, key, Set) carries @TargetApi(HONEYCOMB), and its own comment says the annotation adds no runtime check. So on an older platform the failure would surface deep in the native layer, with no hint in the logs about the platform level. Today a developer chasing a preference problem has nothing in logcat from this class at all.

I cannot put logging inside the native methods, and turning any of them into Java methods would change how they bind. So the diagnostics have to be a new plain Java entry point that callers invoke, named logDiagnostics(String caller). It reads appContext and Build.VERSION.SDK_INT and logs through android.util.Log under a class tag. One alternative is to reuse one of the existing getters to probe a known key. I reject that because the getters are typed, so a probe with the wrong default type could fail or disturb stored data. Reading only the field and the build constant keeps the call free of side effects on preferences. It also keeps every existing overload, and the overload rules described in the comments, exactly as they are.

There are two places to change. Near the top I add the Log import and a TAG constant beside appContext. At the end of the class goes the method itself, with a comment stating what it reports. A null caller is logged as "unknown" rather than as "null", so the message always names something. I copy appContext into a local before testing it, so a concurrent a(Context) call cannot slip in between the null check and the getPackageName call. The missing-context case logs at warning level, and a present context logs the package name at debug level. The string-set warning is emitted independently of the context state, because a missing context and an old platform are separate problems that can occur together.

Two examples. First, a caller passes "init" before any context is stored, on SDK 28. The new method logs the warning "init: no context stored yet, call a(Context) before reading or writing prefs (sdk=28, stringSet=true)", and no set warning follows, since 28 is at least HONEYCOMB (11). Second, with a context stored on SDK 10, it logs the debug line with the package name and "stringSet=false", then a warning that string-set preferences need API 11 or later. Under the present code both situations produce no output at all.

A test should pin down three things. A null caller shows up as "unknown". The comparison is inclusive, so SDK 11 counts as supported. The method never invokes any native member, which keeps it safe to call before the native library is ready. That last point probably matters most, because the typical moment to call it is exactly when initialization is in doubt.

@@ -9,10 +9,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Set;
 
 public class PrefsUtil {
+
+    private static final String TAG = "PrefsUtil";
 
     private static Context appContext;
 
@@ -83,4 +86,26 @@
 
 
     private static native String b(String prefName);
+
+    /**
+     * Writes the facade's readiness to logcat: whether a context has been stored yet, and whether
+     * the running platform is at least HONEYCOMB, which the string-set getter assumes without a
+     * runtime check. Only reads state; it never reads or writes stored preferences.
+     */
+    public static void logDiagnostics(String caller) {
+        String source = caller == null ? "unknown" : caller;
+        Context context = appContext;
+        boolean stringSetSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        String platform = " (sdk=" + Build.VERSION.SDK_INT + ", stringSet=" + stringSetSupported + ")";
+        if (context == null) {
+            Log.w(TAG, source + ": no context stored yet, call a(Context) before reading or writing prefs"
+                    + platform);
+        } else {
+            Log.d(TAG, source + ": context package=" + context.getPackageName() + platform);
+        }
+        if (!stringSetSupported) {
+            Log.w(TAG, source + ": string-set preferences need API " + Build.VERSION_CODES.HONEYCOMB
+                    + " or later; b(prefName, key, Set) is not guarded at runtime");
+        }
+    }
 }
